When a banner request returns several ads, only the first is used. If that one fails to render, the caller gets an error even though other loaded ads are available, and those ads are never destroyed. Try the returned ads in order until one can be shown, and tell the caller about a render failure only when none is left. Every failed ad should still be reported. An ad without a view should count as a render failure instead of ending in silence, and a result holding only null entries as an empty one. Ads that are no longer needed must be destroyed.

On a successful load the listener takes list.get(0), stores it in the expressAd field, copies it into the holder and calls renderAd. The comment beside it says so openly: any other ads in the list are ignored. They are neither kept for later nor destroyed. When the SDK then calls onRenderFail, the code goes straight to forwardError with BANNER_RENDER_FAILED, and handleError passes the error to the caller's listener. So one bad creative ends the request even when a usable banner arrived in the same result.

There is a second, quieter dead end in renderAd. It attaches the view only if both the view and the container are non-null, and does nothing otherwise. An ad that returns no view therefore leaves the container as it was and tells nobody. If I am going to move on from ads that cannot be shown, this case belongs in the same path, because a missing view is as useless to the caller as a failed render.

The remaining ads need a home that outlives the load callback, because a render failure arrives later. I want a small object for one load result that holds the untried ads in order, together with the ValueHolder of that request. Keeping the holder there matters: today it receives the same ad as the field, and that should stay true after the second or third ad takes over. Taking the next ad and updating the holder become one step.

I considered sending a fresh request after a failure. That costs another round trip and changes how often the network is asked, while loaded ads are already in hand. Asking for more ads per request is a separate decision too, so I leave the slot alone. The benefit depends on how many ads actually come back; with a single one, an ordinary render failure behaves as it does now.

Take a result of A, B and C where A fails with code 106. Under the present lines the field holds A, the caller's onError fires once, and B and C are dropped without a destroy call. Under the new lines the failure of A is reported but not passed to the caller, A is destroyed, and B becomes the current ad and goes through renderAd. If B is shown, C is destroyed and the caller never sees an error. If B and C fail as well, the caller gets one onError, carrying C's code and message.

Reporting and notifying have to come apart for this. handleError does both: report2 first, then the listener. I keep the report for every failed ad, since a network that often fails to render is worth seeing in the reports even when a fallback hides it from the user. A boolean on handleError decides whether the listener is told. The static forwardError accessor passes true, so anything that goes through it gets the same result as before.

The interaction listener is currently created once per showIn and shared by whatever ad is rendered, so it cannot tell which ad failed. I create it in renderAd instead, one per ad, bound to that ad. A fallback happens only when the failing ad is still the current one. If an ad from an earlier request fails after a newer result has replaced it, its error goes to the listener as it does today and does not use up an ad of the newer result.

An ad that has been given up may still deliver a late callback. Without protection, a second onRenderFail from A could be forwarded as an error while B is on its way to the screen. A late click or show would be worse, since the ecpm lookups read the expressAd field, which by then holds B. So giving up an ad marks its listener, and that listener ignores clicks, shows and render failures from then on. Only ads replaced by the fallback are silenced, not every ad from an older request.

Once an ad reports onAdShow, the untried ones have no purpose, so I destroy them there. This also settles what happens if a render failure arrives after the show: nothing is left to try, so it reaches the caller as it does now. Swapping a banner that has already counted as shown would be wrong, and no extra state is needed to prevent it.

load() must release the untried ads along with the current one. Its comment says it destroys the ad and requests nothing, and a late failure after it must not bring up a new banner. showIn needs the same release before it takes over the new container and listener; otherwise a leftover ad from the previous result could end up in the new container. A new load result also releases whatever the earlier one left behind.

For a missing view I use BANNER_RENDER_FAILED with a fixed code of -1 and a short message, because the SDK supplies neither. For a result holding one ad without a view, the caller hears nothing today; with the new lines it gets onError once. This applies even when the container is null, because the ad itself is unusable. An ad that has a view but meets a null container is different: no other ad would help, so it stays current and nothing is attached, as now.

Null entries in the list need a decision too. With a list whose only element is null, the present check sees size 1, stores null in the field and renderAd falls into its else branch, so the caller waits for nothing. I drop null entries when collecting the ads and treat a result without any real ad as BANNER_EMPTY_AD, which already has its own report and onError. A list of null followed by B simply starts with B.

One ordering detail in renderAd deserves care. The SDK might call onRenderFail while getExpressAdView is still running. The fallback would then already have attached the next view, and the outer call would go on to replace it with the failed one. Comparing the local ad with the field after that call avoids this. Giving up an ad also clears the container before destroying it, so its view does not linger if the next ad has none. Whether destroying an ad inside its own failure callback suits every mediated network still has to be checked.

AdFactory constructs the class with the same three arguments, and neither the constructor nor the static accessors change signature. Tests should pin down the order A then B, a single onError after the last failure, a report for each failed ad, and the holder following the current ad. They should also check that C is destroyed on show, on load() and on a new showIn, that a repeated failure from A leaves B in place, and that a missing view and a list of nulls both reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Loads one express banner through the TTAdSdk mediation manager, shows it in a caller's container
- * and reports its lifecycle. showIn builds the AdSlot, creates the three listeners and starts the
- * request. BannerLoadListener keeps the first returned ad and calls renderAd, which wires the
- * interaction and dislike callbacks and places the ad view. Clicks, shows, render failures and
+ * and reports its lifecycle. showIn builds the AdSlot, creates the load and dislike callbacks and
+ * starts the request. BannerLoadListener hands the returned ads over as BannerCandidates, which are
+ * tried in order: renderAd wires the interaction and dislike callbacks of one ad and places its
+ * view, and when that ad fails to render the next one takes its place. The caller hears of a
+ * render failure only when no ad is left to try. Clicks, shows, render failures and
  * dislikes then update the shared eventBuilder, send reports and forward to the caller's
  * AdListener2, with extra calls when that listener is a LoadListener. showIn must run first,
  * because it sets the container, the listener and the callbacks that the later steps read.
@@ -37,24 +39,40 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
 public class ExpressBannerAd extends AdTracker implements AdLoader {
     private static final String TAG = StringDecryptor.decode(new byte[]{}, new byte[]{});
     /**
-     * Set by showIn, cleared and refilled by renderAd, and emptied when the user picks a dislike
-     * reason.
+     * Code and message of the render failure that is raised here, not by the SDK, when an ad has
+     * no view.
+     */
+    private static final int NO_VIEW_CODE = -1;
+    private static final String NO_VIEW_MESSAGE = "express ad view is null";
+    /**
+     * Set by showIn, cleared and refilled by renderAd, and emptied when an ad is given up for the
+     * next one or the user picks a dislike reason.
      */
     private ViewGroup container;
     private AdLoader.AdListener2 adListener;
     /**
-     * Ad from the latest load callback; renderAd and the ecpm lookups in the interaction listener
-     * read it, and load() destroys it.
+     * Ad of the latest load result that is being tried or shown; renderAd and the ecpm lookups in
+     * the interaction listener read it. It is destroyed by load(), or when the next ad replaces it
+     * after a render failure.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Untried ads of the latest load result, or null when they have been released.
+     */
+    private BannerCandidates candidates;
     private TTAdNative.NativeExpressAdListener nativeExpressAdListener;
-    private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    /**
+     * Listener of the ad in expressAd; renderAd creates one for each ad.
+     */
+    private BannerInteractionListener interactionListener;
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
 
     /**
@@ -79,9 +97,11 @@
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-            // A null or empty list is handled as BANNER_EMPTY_AD: a report is sent and the
-            // listener gets that code with its message, so nothing is rendered.
-            if (list == null || list.size() <= 0) {
+            // A list that is null, empty or holds only null entries is handled as
+            // BANNER_EMPTY_AD: a report is sent and the listener gets that code with its message,
+            // so nothing is rendered.
+            BannerCandidates loadedAds = new BannerCandidates(list, expressAdHolder);
+            if (!loadedAds.hasNext()) {
                 loadTag(true, 0.69189084F);
                 StringDecryptor.decode(new byte[]{}, new byte[]{});
                 StringDecryptor.decode(new byte[]{}, new byte[]{});
@@ -97,10 +117,9 @@
                 StringDecryptor.decode(new byte[]{}, new byte[]{});
                 StringDecryptor.decode(new byte[]{}, new byte[]{});
                 loadTag(true, 0.6021845F);
-                // Only the first ad is used; any others in the list are ignored.
-                ExpressBannerAd.this.expressAd = list.get(0);
-                expressAdHolder.setValue(ExpressBannerAd.this.expressAd);
-                ExpressBannerAd.this.renderAd();
+                // The ads are tried in the order they came. A later ad is used only when the ones
+                // before it fail to render, and is destroyed when it is not needed.
+                ExpressBannerAd.this.startCandidates(loadedAds);
             }
             loadTag(true, 0.694954F);
         }
@@ -111,15 +130,30 @@
     }
 
     /**
-     * Handles click and show events from the rendered ad; each is reported through eventBuilder
-     * and then passed to the caller's listener.
+     * Handles the events of one ad. Clicks and shows are reported through eventBuilder and then
+     * passed to the caller's listener; a render failure may move on to the next candidate.
      */
     class BannerInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
-        BannerInteractionListener() {
+        private final TTNativeExpressAd ad;
+        /**
+         * True once the next candidate has replaced this ad. Late events are ignored from then on,
+         * because expressAd and the container belong to another ad.
+         */
+        private boolean discarded;
+
+        BannerInteractionListener(TTNativeExpressAd ad) {
+            this.ad = ad;
+        }
+
+        void discard() {
+            this.discarded = true;
         }
 
         @Override
         public void onAdClicked(View view, int i) {
+            if (discarded) {
+                return;
+            }
             StringDecryptor.decode(new byte[]{}, new byte[]{});
             StringDecryptor.decode(new byte[]{}, new byte[]{});
             buildClickTag(0.35571957F);
@@ -146,6 +180,14 @@
 
         @Override
         public void onAdShow(View view, int i) {
+            if (discarded) {
+                return;
+            }
+            // With this ad on screen the untried ones of the same result are not needed, and a
+            // later render failure must not replace a banner that counted as shown.
+            if (ad == ExpressBannerAd.this.expressAd) {
+                ExpressBannerAd.this.releaseCandidates();
+            }
             StringDecryptor.decode(new byte[]{}, new byte[]{});
             StringDecryptor.decode(new byte[]{}, new byte[]{});
             buildClickTag(0.39041066F);
@@ -197,9 +239,11 @@
             StringDecryptor.decode(new byte[]{}, new byte[]{});
             String message = StringDecryptor.decode(new byte[]{}, new byte[]{}) + i
                     + StringDecryptor.decode(new byte[]{}, new byte[]{}) + str;
-            // A render failure goes through handleError with BANNER_RENDER_FAILED and the SDK's
-            // code and message.
-            ExpressBannerAd.forwardError(ExpressBannerAd.this, AdErrorCode.BANNER_RENDER_FAILED, i, str);
+            // The SDK's code and message are reported for every failed ad, but an ad that was
+            // already given up has had its failure handled.
+            if (!discarded) {
+                ExpressBannerAd.this.handleRenderFailure(ad, i, str);
+            }
             buildClickTag(0.96435F);
         }
 
@@ -269,17 +313,111 @@
     }
 
     /**
+     * Ads of one load result that have not been tried yet, in the order the SDK returned them.
+     * Null entries are left out.
+     */
+    static class BannerCandidates {
+        private final Deque<TTNativeExpressAd> untriedAds = new ArrayDeque<>();
+        private final ValueHolder<TTNativeExpressAd> expressAdHolder;
+
+        BannerCandidates(List<TTNativeExpressAd> ads, ValueHolder<TTNativeExpressAd> expressAdHolder) {
+            this.expressAdHolder = expressAdHolder;
+            if (ads != null) {
+                for (TTNativeExpressAd ad : ads) {
+                    if (ad != null) {
+                        this.untriedAds.add(ad);
+                    }
+                }
+            }
+        }
+
+        boolean hasNext() {
+            return !this.untriedAds.isEmpty();
+        }
+
+        /**
+         * Takes the next ad and puts it in the holder of the request, so the holder follows the
+         * ad that is being tried.
+         */
+        TTNativeExpressAd next() {
+            TTNativeExpressAd ad = this.untriedAds.remove();
+            this.expressAdHolder.setValue(ad);
+            return ad;
+        }
+
+        /**
+         * Destroys the ads that were never tried; the ad last returned by next() is not touched.
+         */
+        void release() {
+            while (hasNext()) {
+                this.untriedAds.remove().destroy();
+            }
+        }
+    }
+
+    /**
+     * Starts on a new load result, which must hold at least one ad. Untried ads of an earlier
+     * result are released first.
+     */
+    private void startCandidates(BannerCandidates loadedAds) {
+        releaseCandidates();
+        this.candidates = loadedAds;
+        renderNextCandidate();
+    }
+
+    private void renderNextCandidate() {
+        this.expressAd = this.candidates.next();
+        renderAd();
+    }
+
+    /**
+     * Reports the failed ad and moves on to the next candidate. The caller's listener gets the
+     * error only when there is nothing left to try, or when the failed ad is not the current one
+     * and so has no say in what is rendered next.
+     */
+    private void handleRenderFailure(TTNativeExpressAd failedAd, int i, String str) {
+        boolean tryNext = failedAd == this.expressAd && this.candidates != null && this.candidates.hasNext();
+        handleError(AdErrorCode.BANNER_RENDER_FAILED, i, str, !tryNext);
+        if (tryNext) {
+            discardCurrentAd();
+            renderNextCandidate();
+        }
+    }
+
+    /**
+     * Gives up the current ad for good: its listener goes silent, its view leaves the container
+     * and the ad is destroyed.
+     */
+    private void discardCurrentAd() {
+        this.interactionListener.discard();
+        if (this.container != null) {
+            this.container.removeAllViews();
+        }
+        this.expressAd.destroy();
+    }
+
+    /**
+     * Destroys the untried ads, after which a render failure has nothing to fall back on.
+     */
+    private void releaseCandidates() {
+        if (this.candidates != null) {
+            this.candidates.release();
+            this.candidates = null;
+        }
+    }
+
+    /**
      * Shared error path for load and render failures. It formats the error's message, the SDK code
-     * and the SDK message with a decoded pattern and the default locale, reports the error
-     * message, and then passes the error's code and the formatted text to the listener if one is
-     * set.
-     */
-    private void handleError(AdErrorCode adErrorCode, int i, String str) {
+     * and the SDK message with a decoded pattern and the default locale and reports the error
+     * message. If notifyListener is true and a listener is set, it then passes the error's code
+     * and the formatted text to that listener.
+     */
+    private void handleError(AdErrorCode adErrorCode, int i, String str, boolean notifyListener) {
         String format = String.format(Locale.getDefault(), StringDecryptor.decode(new byte[]{}, new byte[]{}), adErrorCode.getMessage(), Integer.valueOf(i), str);
         recordEvent(0.33595481828034945, 0.48336005F, 0.31874454F, -2091389707976066155L);
         report2(this.eventBuilder, StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}), adErrorCode.getMessage());
         AdLoader.AdListener2 listener = this.adListener;
-        if (listener != null) {
+        if (notifyListener && listener != null) {
             listener.onError(adErrorCode.getErrorCode(), format);
         }
         recordStep(0.07682258F, 0.2920286335581873);
@@ -291,23 +429,24 @@
 
     /**
      * Listeners are created anew on each showIn call, so each request gets a load listener bound
-     * to that call's holder.
+     * to that call's holder. The interaction listener belongs to a single ad and is created by
+     * renderAd instead.
      */
     private void initListeners(ValueHolder<TTNativeExpressAd> expressAdHolder) {
         this.nativeExpressAdListener = new BannerLoadListener(expressAdHolder);
         recordStep(0.35434258F, 0.48505116426992756);
-        this.interactionListener = new BannerInteractionListener();
         recordEvent(0.8197320065052874, 0.46476954F, 0.43698347F, 7910830146747605669L);
         this.dislikeCallback = new BannerDislikeCallback();
         recordCount(1113743991, true, -1250314709);
     }
 
     /**
-     * Destroys the current ad if there is one; the field still holds the reference afterwards, and
-     * no new ad is requested.
+     * Destroys the untried ads and the current ad if there is one; the field still holds the
+     * reference to the current ad afterwards, and no new ad is requested.
      */
     @Override
     public void load() {
+        releaseCandidates();
         if (this.expressAd != null) {
             recordEvent(0.4012401922898139, 0.58162427F, 0.58472204F, 1215243948418248256L);
             this.expressAd.destroy();
@@ -316,6 +455,8 @@
 
     @Override
     public void showIn(ViewGroup viewGroup, AdLoader.AdListener2 adListener) {
+        // Untried ads of an earlier request must not end up in the new container.
+        releaseCandidates();
         // Container and listener are set before loading, because the load and interaction
         // callbacks read them.
         this.container = viewGroup;
@@ -345,15 +486,25 @@
 
     /**
      * Wires the callbacks before attaching the view and clears the container first, so only one
-     * banner shows; the view is not attached when it or the container is null.
+     * banner shows. An ad without a view is handled as a render failure; with a null container
+     * the view is not attached and the ad stays the current one.
      */
     private void renderAd() {
         if (this.expressAd != null) {
             recordEvent(0.932588984244682, 0.25163102F, 0.71046144F, -727917486060555442L);
-            this.expressAd.setExpressInteractionListener(this.interactionListener);
-            this.expressAd.setDislikeCallback(getActivity(), this.dislikeCallback);
-            View expressAdView = this.expressAd.getExpressAdView();
-            if (!(expressAdView == null || this.container == null)) {
+            TTNativeExpressAd ad = this.expressAd;
+            this.interactionListener = new BannerInteractionListener(ad);
+            ad.setExpressInteractionListener(this.interactionListener);
+            ad.setDislikeCallback(getActivity(), this.dislikeCallback);
+            View expressAdView = ad.getExpressAdView();
+            // If the ad failed while its view was being fetched, the next candidate has already
+            // been rendered and must not be replaced by this one.
+            if (ad != this.expressAd) {
+                return;
+            }
+            if (expressAdView == null) {
+                handleRenderFailure(ad, NO_VIEW_CODE, NO_VIEW_MESSAGE);
+            } else if (this.container != null) {
                 getPlatformName();
                 this.container.removeAllViews();
                 this.container.addView(expressAdView);
@@ -395,7 +546,7 @@
      * setExpressAd returns the ad it stores and onAdLoaded runs renderAd.
      */
     public static void forwardError(ExpressBannerAd expressBannerAd, AdErrorCode adErrorCode, int i, String str) {
-        expressBannerAd.handleError(adErrorCode, i, str);
+        expressBannerAd.handleError(adErrorCode, i, str, true);
     }
 
     public static TTNativeExpressAd getExpressAd(ExpressBannerAd expressBannerAd) {
